Blank detection snapshots the WebView through its drawing cache. Each attempt switches the cache on, builds it, and copies it into a second full-size bitmap, so an attempt briefly holds two screen-sized bitmaps. A new bitmap is also allocated and thrown away every interval. The drawing cache path is deprecated and can silently yield nothing, which reaches the detector as a failed attempt with no explanation. Snapshots should be taken by drawing the visible page directly, with no second copy and without touching the view's drawing cache settings. Detection results, attempt counting and uploads must stay exactly as they are today.

Today `run` takes its snapshot in a roundabout way. It remembers whether the view had its drawing cache enabled and switches it on if not. It then calls `Bitmap.createBitmap(webView.getDrawingCache())` to copy the cache into a separate bitmap and switches the cache back off. The catch block repeats that restore step in case the copy threw. A `finally` block recycles the copy after the detector has looked at it. So every attempt builds one full-size bitmap inside the view and allocates a second full-size bitmap for the job, and the second one is freed a moment later.

The cost is easy to put a number on. A 1080 × 2400 WebView drawn as ARGB_8888 takes 1080 × 2400 × 4 = 10,368,000 bytes, about 10.4 MB. With the cache plus the copy, one attempt touches roughly 20.7 MB. With the default attempt count that repeats every interval while the page stays blank. The cache bitmap also stays alive inside the view as long as the view keeps it. The drawing cache API is deprecated too. `getDrawingCache()` returns null when there is nothing it can build, for instance when the view has not been laid out yet. In that case `createBitmap(null)` throws a bare NullPointerException, which the catch block counts as a failure with only a stack trace as evidence.

What the detector actually needs is a bitmap of what the WebView currently shows. That can be produced without the cache. I allocate a bitmap the size of the view, wrap it in a `Canvas`, shift the canvas by the view's scroll offset, and call `webView.draw(canvas)`. The scroll shift matters. `View.draw` paints content at scrolled coordinates, and building the drawing cache applies the same negative translation, so without it a scrolled page would be captured from the wrong place. The new bitmap starts transparent, which is also how a drawing cache for a non-opaque view starts. On that point the input to the detector stays the same as before. That leaves one bitmap per attempt instead of two, and the view's own drawing cache flag is never read or changed.

I also want to stop allocating and freeing a full-size bitmap on every attempt. The job keeps its snapshot in a field and reuses it on the next attempt as long as the view still has the same width and height. When the size changes, for example after rotation or a layout change between attempts, the old bitmap is recycled and a new one of the right size is made. Each attempt first erases the reused bitmap to transparent, so nothing from an earlier frame can show through where the page draws nothing. That would be a false "not blank" in exactly the case the job exists to catch. Reuse also copes with a detector that recycles what it is given, because the reuse check requires the bitmap not to be recycled.

Reuse means the bitmap outlives a single `run`, so the `finally` block that recycled it has to go. The bitmap then needs exactly one release point, and that is `clear`. Every way a job ends goes through `clear`. A non-blank result calls `stopDetect`, which calls `clear`. A throw on the last attempt calls `stopDetect`. The blank report path calls `clear` from `report` or from the second UI task in `getDomAndReport`. A collected WebView makes `checkState` call `stopDetect`. An outside stop from the manager goes through `stopDetect` as well. After `clear` the weak reference is null, so any later `run` returns from `checkState` before it could allocate again, and nothing leaks after the release.

Threading is the next concern. `run` executes from `mNextDetect`, which is posted on `WebViewBlankDetectManager.mHandler`. `clear` runs through `runOnUIThread`, which either runs inline on the main looper or posts to that same handler. The handler is probably bound to the main looper, because the class treats posting to it as running on the UI thread. Either way, reading and writing the snapshot field always happens on one thread, so it needs no lock. That also matches how the view is drawn, since `webView.draw` has to run on the UI thread anyway.

I considered keeping `getDrawingCache()` and just skipping the copy by handing the cache bitmap to the detector. That would save the allocation, but it gives the view's own bitmap to code that might recycle it. The old `finally` block would have recycled the view's cache, and that is precisely what the current comment says the copy is meant to prevent. It also keeps the deprecated path and its toggling. Drawing directly gives the job a bitmap it owns and can reuse, which is cleaner.

For a view with no size I make the failure explicit. When width or height is zero or less, the capture throws an `IllegalStateException` whose message gives the size. This keeps the counting exactly as it is today. A 0 × 0 view used to end in the NullPointerException from `createBitmap(null)`. It now ends in the explicit exception, and either way the catch block increments `failCount`, prints the trace, and either reschedules or stops depending on `isLastDetect`. The value uploaded as `detect_fail_count` is therefore unchanged for that case, but the log now says why the attempt failed. An out-of-memory error while allocating the snapshot is a `Throwable` as well, so it also counts as a failed attempt and the job carries on as before.

Walking through a normal case makes the difference concrete. Take a 1080 × 2400 page that stays blank with a maximum of 3 attempts. Today each of runs 1, 2 and 3 builds the cache, allocates a 10.4 MB copy, asks the detector, and recycles the copy. Run 3 reports. The new behaviour differs in three ways. Run 1 allocates one 10.4 MB bitmap, and runs 2 and 3 erase and redraw into that same bitmap. Run 3 still reports, and the `clear` that follows recycles the bitmap. The detector sees the same visible region in every attempt, and `detect_type`, `detect_duration` and `detect_fail_count` are filled in by untouched code.

Now take the same view resized to 2400 × 1080 between runs 1 and 2. The reuse check fails on width, so run 2 recycles the 1080 × 2400 bitmap and allocates a 2400 × 1080 one. Run 3 reuses that. Only one snapshot is ever held at a time.

There is a trade-off. While the job waits between attempts it now keeps one snapshot-sized bitmap alive, where before it kept nothing of its own. I think that is acceptable. The old way allocated two bitmaps per attempt, and the cache bitmap could stay inside the view anyway. The new bitmap is also freed as soon as the job ends for any reason.

Other parts of the file have to follow. The drawing cache toggle and its restore in the catch block go away, together with the `oldDrawingCacheEnable` local. The `bitmap` local moves inside the try block because nothing outside it uses it any more. `Canvas` and `Color` need imports from `android.graphics`, the package `Bitmap` already comes from. The class header comment says each run copies the drawing cache, and the comment on `clear` describes only dropping the reference, so both have to be corrected. The public static `releaseBitmap` stays as it is, because other code may call it. It is reused by the private capture and reuse logic to free the old snapshot. `startDetect`, `stopDetect`, `putExtraUploadInfo` and the constructor keep their signatures and behaviour, so the manager's calls work as before.

A test should pin down several things. A run against a view whose drawing cache is disabled must leave it disabled, and one whose cache is enabled must leave it enabled. Two runs on a view of unchanged size should hand the detector the same bitmap instance, and a size change between runs should produce a bitmap of the new size. A 0 × 0 view should raise `failCount` by one per attempt and end after the last attempt, as today. After the job finishes through either the non-blank path or the report path, the held snapshot should be recycled. A test should also scroll the view and check that the captured pixels match the visible region rather than the top of the content.

@@ -1,16 +1,19 @@
 /*
  * Checks a WebView for a blank page by taking repeated snapshots, and reports the page once it
  * stays blank through the configured number of attempts. startDetect posts a run on
- * WebViewBlankDetectManager's handler after the interval. Each run copies the drawing cache into a
- * bitmap and asks the configured BlankDetector about it. A blank result with attempts left
- * reschedules the next run; a blank result on the last attempt marks the view and uploads info,
- * optionally with the page DOM through DomResultReceiver; a non-blank result marks the view and
- * stops. The WebView is held weakly, and stopping or finishing drops it and calls the finish
- * callback on the UI thread.
+ * WebViewBlankDetectManager's handler after the interval. Each run draws the visible page into a
+ * snapshot bitmap owned by the job, reused while the view keeps its size, and asks the configured
+ * BlankDetector about it. A blank result with attempts left reschedules the next run; a blank
+ * result on the last attempt marks the view and uploads info, optionally with the page DOM through
+ * DomResultReceiver; a non-blank result marks the view and stops. The WebView is held weakly, and
+ * stopping or finishing drops it, recycles the snapshot and calls the finish callback on the UI
+ * thread.
  */
 package com.bytedance.article.common.webview.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -69,6 +72,11 @@
     private final BlankDetector detector;
     @NonNull
     private final BlankDetectFinishCallback mFinishCallback;
+    /**
+     * Snapshot bitmap reused across attempts while the WebView keeps the same size. It is only
+     * touched on the UI thread and is recycled in clear when the job ends.
+     */
+    private Bitmap mSnapshot;
 
 
     /**
@@ -118,7 +126,8 @@
 
     /**
      * Reads the WebView before dropping the reference, so the callback still gets it unless it has
-     * already been collected.
+     * already been collected. The reused snapshot is recycled here as well, since no run follows
+     * the end of a job.
      */
     private void clear() {
         runOnUIThread(new Runnable() {
@@ -126,6 +135,8 @@
             public void run() {
                 WebView webView = ref.get();
                 ref = new WeakReference<>(null);
+                releaseBitmap(mSnapshot);
+                mSnapshot = null;
                 mFinishCallback.onDetectFinish(webView, BlankDetectJob.this);
             }
         });
@@ -203,29 +214,16 @@
 
         long startTime = System.currentTimeMillis();
 
-        Bitmap bitmap = null;
-        boolean oldDrawingCacheEnable = true;
-
         try {
 
             if (BlankLogger.log()) {
                 BlankLogger.i(TAG, "第 " + detectTimes.get() + " 次检测");
             }
 
-            // The drawing cache is turned on only for the capture and switched back afterwards, in
-            // the catch block as well, so the view's own setting is kept.
-            oldDrawingCacheEnable = webView.isDrawingCacheEnabled();
-            if (!oldDrawingCacheEnable) {
-                webView.setDrawingCacheEnabled(true);
-            }
-
-            // The cache is copied into its own bitmap, which the finally block can recycle without
-            // touching the view's cache.
-            bitmap = Bitmap.createBitmap(webView.getDrawingCache());
-
-            if (!oldDrawingCacheEnable) {
-                webView.setDrawingCacheEnabled(false);
-            }
+            // The page is drawn straight into a bitmap that belongs to this job, so the view's
+            // drawing cache is never switched on or built and no second full-size copy is made.
+            // The bitmap stays with the job for the next attempt and is recycled in clear.
+            Bitmap bitmap = captureSnapshot(webView);
 
             boolean isWhiteScreen = detector.doDetect(bitmap);
 
@@ -272,19 +270,55 @@
             // stopDetect.
             failCount++;
             e.printStackTrace();
-            if (!oldDrawingCacheEnable) {
-                webView.setDrawingCacheEnabled(false);
-            }
             if (!isLastDetect()) {
                 scheduleNext();
             } else {
                 stopDetect();
             }
-        } finally {
-            // Runs on every path, including a throw after the bitmap was created; releaseBitmap
-            // ignores null.
-            releaseBitmap(bitmap);
-        }
+        }
+    }
+
+    /**
+     * Draws the visible part of the WebView into the job's snapshot bitmap and returns it. A view
+     * that has not been laid out has nothing to draw, so this throws and the attempt counts as a
+     * failure, as it did when the drawing cache came back empty.
+     */
+    private Bitmap captureSnapshot(@NonNull WebView webView) {
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("webView has no size yet : " + width + " x " + height);
+        }
+
+        Bitmap snapshot = obtainSnapshot(width, height);
+
+        // Every attempt starts from a transparent bitmap, as a freshly built drawing cache would,
+        // so nothing from an earlier attempt can show through where the page draws nothing.
+        snapshot.eraseColor(Color.TRANSPARENT);
+
+        Canvas canvas = new Canvas(snapshot);
+        // View.draw paints the content at the current scroll offset, so the canvas is moved back
+        // by that offset to capture exactly what is on screen.
+        canvas.translate(-webView.getScrollX(), -webView.getScrollY());
+        webView.draw(canvas);
+        return snapshot;
+    }
+
+    /**
+     * Returns the held snapshot when it still matches the view's size, and otherwise recycles it
+     * and allocates one of the new size.
+     */
+    private Bitmap obtainSnapshot(int width, int height) {
+        Bitmap snapshot = mSnapshot;
+        if (snapshot != null && !snapshot.isRecycled()
+                && snapshot.getWidth() == width && snapshot.getHeight() == height) {
+            return snapshot;
+        }
+        releaseBitmap(snapshot);
+        mSnapshot = null;
+        snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mSnapshot = snapshot;
+        return snapshot;
     }
 
     public static void releaseBitmap(Bitmap bitmap) {
